Ad playback events are supposed to go out in batches, but batching only works once per process. The fourth reported ad event sends the first batch. From then on every ad event is sent in its own request, because the count is never lowered. The batch size also can't be chosen from elsewhere in the SDK.

Please make ad event batching hold for the whole process and let SDK code set the batch size, including sending each event at once. The default should stay at four. Leftover events may wait for a full batch or an explicit flush. Monitor and statistics events must keep going out immediately.

The need is already written down next to the counters. `adEventCount` starts at 1, `adEventThreshold` is 5, and the comment above them says the count reaches 5 on the fourth `reportAd`, that nothing lowers it, and that every later check therefore flushes ad events too. So there is a threshold that looks like a batch size, but it works as a one-time warm-up: one batch of four, then one request per event until the process ends.

The second gap is that the threshold is a private field with a fixed value. An SDK flow that wants larger batches to save requests, or wants every event out at once, has no way to ask for it. A setter alone would not help much while the count only grows, because any size would still be honoured exactly once. The two have to come together: the count must mean "events queued now", and the size must be something a caller can set.

I start the count at 0 instead of 1 and make the default size 4. Keeping 1 and 5 would send the first batch at the same moment, but the number would be one more than the real batch size, and a public option with that off-by-one would mislead everyone who uses it. With 0 and 4, the value passed in is exactly the number of events that triggers the send, and the first default batch still leaves on the fourth report.

The reset belongs in the ad flush, right beside `adEvents.clear()`. Putting it in the threshold check is tempting, but then an explicit `flushAll` would empty the queue and leave the count untouched, and the next batch would go out short. Next to the clear, the count and the map are emptied together whichever path led to the flush. If something unexpected is thrown before that point, neither changes, so they still agree.

Take six ad events in a row at the default. Today the count goes 2, 3, 4, 5 and the fourth event sends a batch of four; the fifth takes it to 6 and the sixth to 7, and each is sent alone, which makes three flushes. With the new values the count goes 1, 2, 3, 4, the fourth event sends the batch and the count returns to 0. The fifth and sixth then leave it at 2 and wait, and the eighth sends the next batch of four.

Now take two events, a `flushAll`, and two more. Today the count is 3 after the first pair and the flush does not touch it, so the second pair brings it to 5 and goes out as a batch of two. With the reset, the flush brings the count to 0 and the second pair leaves it at 2, so those events wait for two more or for another flush.

That waiting is the real behavioural cost, and callers can notice it. After the first batch, up to three events can now stay in memory at the default, where today each would leave immediately. The first three events of a process already wait like that, so it is not a new state, only a recurring one. The reward video and roll code call `flushAll`, which covers their tail; whether the other ad flows do the same still has to be checked, and any that does not can set the size to 1.

The setter has two edge cases. A size below 1 makes no sense, since zero would make every check flush ads, so I clamp it to 1 and mark the parameter with `IntRange` so that lint catches a bad constant. If the size is lowered while events are queued, say from 4 to 2 with three waiting, those events would otherwise sit there until the next report although the batch is already full. The setter therefore flushes when the count has reached the new size. It is synchronized, so the size and the count are read and changed together under the instance lock.

The size counts events across all orders, not per group. Since each flush builds one body per group, a batch of four spread over two groups still becomes two requests. Counting per group would match requests more closely, but it would let many small groups pile up in memory, and it would move the default away from the first batch as it goes out today. The monitor and statistics counters keep their values of 1, so those buckets still flush on every check. The class header and the field comments need rewording, because the old text describes the count that never drops.

A test should pin down that eight events at the default produce sends on the fourth and the eighth only, and that a size of 1 sends each event. It should also check that `flushAll` restarts the count, that lowering the size below the queued number sends at once, and that 0 behaves like 1. `PingbackManager` is a singleton, so such a test has to flush and restore the default size between cases.

@@ -3,9 +3,10 @@
  * batch through HttpClient. Ad playback events, monitor events (tracking, adxtracking, a qxt "p"
  * name, mixer, creative) and statistics events each have their own bucket, mostly keyed by the
  * order id with its low 12 bits cleared. Report methods fill a ReportPayload, add it under the
- * instance lock and trigger a flush; each flush builds one JSON body per group, sends it and
- * clears the bucket. reportInventory and reportSimple build and send their body at once without
- * buffering.
+ * instance lock and check for a flush: ad events wait until a batch is full (setAdBatchSize) or
+ * flushAll is called, while monitor and statistics events go out at once. Each flush builds one
+ * JSON body per group, sends it and clears the bucket. reportInventory and reportSimple build and
+ * send their body at once without buffering.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -55,16 +57,26 @@
     private static final String SEMICOLON = ";";
     private static final String COLON = ":";
 
+    /**
+     * Ad events per batch until setAdBatchSize is called.
+     */
+    private static final int DEFAULT_AD_BATCH_SIZE = 4;
+
     private static volatile PingbackManager instance;
 
     /**
-     * Each count starts at 1 and only adEventCount changes in this class (once per reportAd). With
-     * monitor and statistics counts already equal to their thresholds of 1, every threshold check
-     * flushes those two buckets. The ad count reaches 5 on the fourth reportAd; nothing here
-     * lowers it, so from then on every check also flushes ad events.
-     */
-    private int adEventCount = 1;
-    private int adEventThreshold = 5;
+     * Number of ad events queued since the last ad flush, over all groups. reportAd raises it and
+     * flushAdEvents sets it back to 0 together with the bucket.
+     */
+    private int adEventCount = 0;
+    /**
+     * Number of queued ad events that triggers a flush, never below 1.
+     */
+    private int adEventThreshold = DEFAULT_AD_BATCH_SIZE;
+    /**
+     * The monitor and statistics counts never change in this class. They already equal their
+     * thresholds of 1, so every threshold check flushes those two buckets.
+     */
     private int monitorEventCount = 1;
     private int monitorEventThreshold = 1;
     private int statisticsEventCount = 1;
@@ -108,6 +120,25 @@
         flushStatistics();
         flushAdEvents();
         flushMonitorEvents();
+    }
+
+    /**
+     * Sets how many ad events are queued before they are sent together. The count covers all
+     * orders and restarts after every ad flush, so the events of one batch may still go out in
+     * several requests, one per order group. Events short of a full batch wait for more events or
+     * for flushAll. Monitor and statistics events are not affected.
+     *
+     * If the queue already holds enough events for the new size, it is sent right away.
+     *
+     * @param size ad events per batch; 1 sends every event at once, lower values count as 1
+     */
+    public synchronized void setAdBatchSize(@IntRange(from = 1) int size) {
+        adEventThreshold = Math.max(1, size);
+
+        // Without this, lowering the size would leave a full batch waiting for the next report.
+        if (adEventCount >= adEventThreshold) {
+            flushAdEvents();
+        }
     }
 
     /**
@@ -679,6 +710,8 @@
 
         // Cleared after every group has been attempted, including any whose JSON failed to build.
         adEvents.clear();
+        // Reset here rather than in checkThresholds, so that flushAll starts a new batch as well.
+        adEventCount = 0;
     }
 
 
